Callers can give a package's entry an expiry only by storing its value again. To keep a live session entry alive longer, they must read the value, remember whether it was stored persistently and put it back with a new duration. For a subclass that encrypts in storeEntry, that also means decrypting and re-encrypting. The cache should offer a way to move or clear the expiry of an entry that is still live, per package and per entry key, without touching its value. It should report whether anything was renewed and leave already expired entries to expire as they do today.

The cache keeps one string per decoded package key, in the store, in the in-memory maps, or in both. Next to it sits an expiry time: in the store under "expiration_time_" plus the key, and in memory in expirations. storeEntry is the only place that sets an expiry. It adds the duration to the current time, so a duration of 60000 at time 1000 becomes 61000, and getValue treats that entry as expired from 61001 on. A persistent write sets or clears the stored expiry key. When the mode is not DISABLE, the same expiration goes into expirations, or is removed from it when the duration is null.

The gap is that the expiry can only change as a side effect of rewriting the value. There are three ways to write: put, putValue and putExpiring. Each goes through storeEntry with a value, so a caller who only wants more time must supply the value again. That caller also has to know whether the entry was persistent. The wrong flag does real damage: a non-persistent write removes the stored copy, and under DISABLE that copy is the only one getValue reads. There is also the subclass that overrides storeEntry to encrypt the value when a secret is set, and getValue to decrypt it. A renewal through put would decrypt and then re-encrypt a value that never changed.

What I want is an operation that changes only the expiry of an entry that is still live, in whichever layers hold it. It follows the existing split between package-level and key-level methods. putExpiring decodes the package and hands the key to storeEntry, and remove already works on a plain key. So I add renewEntry(String entry, Long duration), which does the work, and renew(QPackage pkg, Long duration), which returns false for a null package before decoding, as putExpiring returns null. Otherwise renew decodes with the current decoder and delegates. It declares throws Exception like putExpiring, because decoding is done the same way there. Since renew uses the configured decoder, a subclass that installs its own decoder through setDecoder renews the same keys it stores under.

The duration follows storeEntry exactly. A non-null duration is added to the current time. A null duration clears the expiry, which in the store means removing the expiry key and in memory means removing the key from expirations. That is what a persistent storeEntry without a duration does to the expiry. So renewEntry can also make an expiring entry permanent, and give a permanent entry an expiry without rewriting it.

Each layer is handled by its own small private method. renewStored reads the stored expiry with now as the default. It treats the entry as live only if that expiry is not below now and the stored string is not empty. A missing expiry therefore counts as live, which probably matches how getValue reads entries stored without a duration; this is the one point I still want to check against getValue. renewInMemory treats the entry as live when expirations has no time for it, or a time not below now, and values holds a non-empty string. If a layer is live, its expiry is set or cleared; if not, it is left alone.

I thought about having renew drop an expired entry on the spot, as getValue does. I decided against it. Whether and in what order getValue removes things depends on the check mode, and copying that here would put a second copy of those rules where they can drift apart. Leaving an expired layer untouched means an expired entry cannot be revived by renewal: the renew returns false, and the next getValue deals with the entry exactly as it would have. Only storing a value again brings an expired entry back, which keeps renewal a strictly narrower operation than a write.

The in-memory layer is renewed only when the check mode is not DISABLE. This mirrors storeEntry, which touches expirations only in the checking modes, and the field comment saying the maps are filled only then. Under DISABLE, a non-persistent entry lives nowhere getValue looks, so renewEntry has nothing to renew and returns false. A persistent entry under DISABLE still gets its stored expiry moved. In the checking modes, a persistent entry is in both layers, and both receive the same expiration value, computed once from a single now. The two layers therefore stay in step as storeEntry leaves them.

The return value is true if at least one layer was renewed. I evaluate renewStored first and renewInMemory separately rather than chaining them with a short-circuiting or. Otherwise a live store copy would leave the in-memory expiry stale, and getValue in CHECK_FIRST could then report an expiry the store no longer has. An empty key returns false, matching the empty-key guard in storeEntry and remove.

Take the example from storeEntry's comment: a persistent put at time 1000 with duration 60000, stored expiry 61000. Today a read at 70000 finds the entry expired. If the caller calls renew with 60000 at time 50000, both layers get 110000, and a read at 70000 returns the value. It stays readable until the clock passes 110000. If the caller waits until 62000 instead, the stored 61000 is below 62000 and the in-memory 61000 is as well. Nothing is renewed, renew returns false, and the entry expires on the next read as it does now. Renewing a persistent entry with a null duration removes the expiry key and the expirations key, so it no longer expires at all.

Some edge cases. A duration of 0 sets the expiry to exactly now. Under the less-than test that entry is live until the clock moves past that millisecond, the same as storeEntry with 0. A negative duration effectively expires the entry, again as with storeEntry. An entry removed with remove still has its in-memory copy and expiry, because remove leaves the maps alone. renewEntry will therefore find and renew that copy in the checking modes. I note this in remove's comment, since that comment already explains what remove does not touch.

The encrypting subclass gets the behaviour it needs without changes. It overrides storeEntry, getValue and resolve, but renewEntry calls none of them and never reads the value, only tests it for emptiness. An encrypted string is renewed as it stands. Existing callers see no difference: put, putValue, putExpiring, storeEntry, getValue and remove keep their bodies, and only the comments of storeEntry and remove gain references to the new operation.

The comments that describe who writes expiries need updating. The header says storeEntry writes both layers. The CheckMode doc says storeEntry fills the maps in the checking modes. storeEntry's persistent branch explains how a rewrite sets or clears the expiry key. Each now mentions that renewEntry changes the same expiry state without rewriting the value.

A test should pin down several things. A persistent entry renewed before expiry is readable past its old expiry and expires after the new one. A non-persistent entry renewed under CHECK_FIRST behaves the same from memory, and under DISABLE returns false. Renewal after expiry returns false and does not revive the entry. A null duration makes an entry permanent. An empty key or a null package returns false. It should also check that the subclass still decrypts correctly after a renewal, which shows the stored value was not rewritten.

@@ -4,6 +4,8 @@
  * storeEntry writes both layers, and the put methods feed it. getValue reads the layers in the
  * order CheckMode sets and drops entries whose expiry time has passed. An entry's expiry lives in
  * the store under "expiration_time_" plus the entry key, and in memory in expirations.
+ * renewEntry, fed by renew, moves or clears the expiry of a live entry in the layers that hold it
+ * without rewriting its value.
  */
 package com.solrozo.qcm.utils;
 
@@ -23,7 +25,8 @@
     /**
      * Sets the lookup order in getValue: DISABLE reads only the store, CHECK_FIRST tries the
      * in-memory maps before the store, and CHECK_SECOND reads the store before the maps;
-     * storeEntry fills the maps in both checking modes.
+     * storeEntry fills the maps in both checking modes, and renewEntry changes their expiry only in
+     * those modes.
      */
     public enum CheckMode {
         DISABLE, CHECK_FIRST, CHECK_SECOND
@@ -148,9 +151,21 @@
     }
 
     /**
+     * Renews the expiry of the package's entry as renewEntry does, without rewriting its value.
+     */
+    public boolean renew(QPackage pkg, Long duration) throws Exception {
+        // A null package returns false here before any decoding.
+        if (pkg == null)
+            return false;
+        String entry = decoder.decode(pkg);
+        return renewEntry(entry, duration);
+    }
+
+    /**
      * Writes value under entry and returns the previous value, or null when entry or value is
      * empty. A non-null duration is added to the current time, so a duration of 60000 at time 1000
-     * stores expiry 61000, which getValue treats as expired from 61001 on.
+     * stores expiry 61000, which getValue treats as expired from 61001 on. renewEntry uses the same
+     * arithmetic to move the expiry of an entry that is already stored.
      */
     public String storeEntry(String entry, String value, boolean persistent,
             Long duration) {
@@ -164,7 +179,8 @@
         String expirationKey = ("expiration_time_" + entry);
         String oldValue = null;
         // A persistent write replaces the store value and either sets or clears the expiry key, so
-        // rewriting without a duration drops an older expiry.
+        // rewriting without a duration drops an older expiry. renewEntry sets or clears the same
+        // key without the rewrite.
         if (persistent) {
             oldValue = store.getString(entry);
             this.store.putString(entry, value);
@@ -195,11 +211,59 @@
         return oldValue;
     }
 
+    /**
+     * Gives a live entry a new expiry without rewriting its value and returns whether any layer
+     * was renewed, or false when entry is empty. A non-null duration is added to the current time
+     * as in storeEntry, and a null duration clears the expiry so the entry no longer expires. A
+     * layer whose expiry has already passed is left as it is, so getValue still drops it.
+     */
+    public boolean renewEntry(String entry, Long duration) {
+        if (StringUtils.isEmpty(entry))
+            return false;
+
+        // now is read once, so both layers are checked against and renewed to the same instant.
+        long now = System.currentTimeMillis();
+        Long expiration = null;
+        if (duration != null)
+            expiration = now + duration;
+
+        // Both layers are tried, so a live store copy does not leave a stale in-memory expiry.
+        boolean renewed = renewStored(entry, expiration, now);
+        if (checkMode != CheckMode.DISABLE && renewInMemory(entry, expiration, now))
+            renewed = true;
+        return renewed;
+    }
+
+    private boolean renewStored(String entry, Long expiration, long now) {
+        String expirationKey = ("expiration_time_" + entry);
+        // A missing stored expiry defaults to now, so an entry stored without a duration counts
+        // as live.
+        if (store.getLong(expirationKey, now) < now
+                || StringUtils.isEmpty(store.getString(entry)))
+            return false;
+        if (expiration != null)
+            this.store.putLong(expirationKey, expiration);
+        else
+            this.store.remove(expirationKey);
+        return true;
+    }
+
+    private boolean renewInMemory(String entry, Long expiration, long now) {
+        Long l = expirations.get(entry);
+        if ((l != null && l < now) || StringUtils.isEmpty(values.get(entry)))
+            return false;
+        if (expiration != null)
+            expirations.put(entry, expiration);
+        else
+            expirations.remove(entry);
+        return true;
+    }
+
     public boolean remove(String entry) {
         if (StringUtils.isEmpty(entry))
             return false;
         // Returns whether the store held entry before removal; the expiry key and the in-memory
-        // maps are not touched.
+        // maps are not touched, so renewEntry can still renew the in-memory copy.
         boolean ex = store.contains(entry);
         this.store.remove(entry);
         return ex;
